The farms' saved state can be looked up by player, but nothing answers which players a given farm currently holds. Farm code should be able to ask that for one farm in one world, counting both players still being converted and those settled in stalls, without mixing up farms across worlds.

The state is fetched through a single `get(server)`, which reads one record named `ssc_extras_farm` from `server.method_30002()`, so farms from every world share the same collections. Callers reach an admission by the player's id, as the conversion and recovery code do with `admissions.get(player.method_5667())`. That suits a question about one player, but a question about one farm means walking two maps by hand and knowing what makes an entry belong to that farm.

The second part is easy to get wrong. The protection code already compares `admission.farm.equals(farm)`, and a farm is probably identified by its position only, so two farms at the same coordinates in different worlds would compare equal. I want the world to be part of the match. `Admission` carries both values, so I give it a small `isAt` check beside `switchingCore`, and add `heldAt` on the state to gather ids from admissions and stalls. I prefer this to keeping an index by farm: callers change the maps directly, so an index would drift, while a scan always reflects the current entries.

Take player A, admitted at origin 100, 64, 200 in the overworld, and player B, with a stall at a farm with the same origin in the nether. At present there is no single call to make, and a loop comparing farms alone would likely take both. With the new method, asking for that farm in the overworld gives only A, and asking for it in the nether gives only B. A farm with nobody gives an empty set rather than null, and a player present in both maps appears once, because the result is a set.

The result is a fresh `HashSet`, so a caller can release players while iterating over it without disturbing the maps underneath. The method only reads, so it has no reason to mark the state for saving, and nothing stored changes. A test should pin down the same-origin, two-world case, one admission and one stall at the same farm, the empty farm, and that clearing the returned set leaves `admissions` and `stalls` intact.

@@ -74,6 +74,11 @@
             this.switching = switching;
         }
 
+        /** Whether this is the farm and world the player was admitted in. */
+        public boolean isAt(FarmSite site, class_5321<class_1937> where) {
+            return farm.equals(site) && world.equals(where);
+        }
+
         /** A guardian whose core moves into a drake model. */
         public boolean switchingCore() {
             return switching;
@@ -97,6 +102,21 @@
     final Map<UUID, FarmLaborData> accounts = new HashMap<>();
     final Map<class_4208, FarmPlots.Progress> plots = new HashMap<>();
     final Set<UUID> escaped = new HashSet<>();
+
+    /**
+     * The players one farm holds, whether still being converted or settled in a stall. The set is
+     * a copy, so callers may release players while going through it.
+     */
+    public Set<UUID> heldAt(FarmSite farm, class_5321<class_1937> world) {
+        Set<UUID> held = new HashSet<>();
+        admissions.forEach((owner, admission) -> {
+            if (admission.isAt(farm, world)) held.add(owner);
+        });
+        stalls.forEach((owner, claim) -> {
+            if (claim.farm().equals(farm) && claim.world().equals(world)) held.add(owner);
+        });
+        return held;
+    }
 
     public static FarmConversionState get(MinecraftServer server) {
         // Uses read when a saved record exists and the no-argument constructor otherwise.
